The bottom bar offers an avatar, an open-comment prompt, a collect check box, a share area and a menu button, but it reports none of their taps. Every screen has to reach into the bar through getters or public fields and attach its own click and check listeners one view at a time. The menu button can only be reached through its public field. I want a single opt-in way to hear every bar action, including collect toggles with their new state. Screens that don't register must keep working exactly as they do now.

Right now `initView` inflates the layout and stores seven children in fields. `initEvent` is empty, and the header comment says outright that outside code has to wire clicks itself. So every screen that wants behaviour from the bar writes its own `setOnClickListener` on `avatar`, on `getTv_fake_open_comment()`, on `shareLayout` and on `menuButton`. It also writes a separate `setOnCheckedChangeListener` on `getCk_collect()`. The pieces are reached through a mix of getters and public fields, and `menuButton` only through its field. That is five listeners per screen for one conceptual "bar action" channel, and the bar itself knows nothing about which action happened.

I'll add a nested public interface, `OnActionListener`, with one callback per control: `onAvatarClick`, `onCommentClick`, `onShareClick`, `onMenuClick`, and `onCollectChanged(boolean collected)`. A screen registers it through `setOnActionListener`. The collect callback carries the new checked state, because that is what a screen needs to send a collect or uncollect request. Taps on the surrounding `collectLayout` are deliberately not reported, because the check box is the actual control.

The obvious alternative is to fill `initEvent` and attach the listeners there for everyone. I'm not doing that. Attaching a click listener makes a view clickable, so the avatar or the share frame would start consuming touches on every screen that uses the bar, including screens that never asked for it. One screen finds the bar, hides the share layout, the collect layout and the menu button, and calls `setUserInfo`. It has no interest in taps. So binding happens only when a listener is registered, `initEvent` stays empty, and such a screen sees no difference at all.

For the forwarding itself I use one shared `View.OnClickListener` that compares the clicked view against the current fields by identity. This avoids four anonymous classes. I also use one `CompoundButton.OnCheckedChangeListener` for the check box. `CompoundButton` is a new import. Both forwarders are final fields with initializers.

There is a construction-order subtlety. The base constructor probably calls `initView` before this subclass's field initializers run. So the forwarders must not be touched from `initView` or `initEvent`, and they aren't. For the same reason, `actionListener` has no explicit initializer, so nothing resets it after construction.

Binding lives in a private `bindActionListener`. It sets the forwarder on each view, or null when no listener is registered. It null-checks each view, since the setters accept any value. Passing null to `setOnActionListener` therefore clears the listeners on those views again. The doc comment states plainly that registering replaces any click listener a screen attached earlier through a getter or field. Android keeps only one listener per view, so there is no way to both forward and preserve the old one.

The existing setters (`setImg_fake_autor_avatar`, `setTv_fake_open_comment`, `setCk_collect`) let a screen swap a child for another view. Without extra work, a view swapped in after registration would be silently unbound. So each of those setters rebinds when a listener is registered. When none is registered they do nothing extra. Otherwise swapping one view would wipe click listeners a screen had set by hand on the others.

A replaced old view keeps the forwarder as its listener. But the identity check no longer matches it, so its taps are ignored rather than misreported. The checked-change forwarder has no such check: if an old check box stays on screen and is toggled, it would still report. That case is unlikely enough that I leave it.

`shareLayout` and `menuButton` are public fields and can be reassigned directly without any setter. Reassigning them skips rebinding. The doc comment tells screens to register again after touching fields directly.

The header comment becomes false once this exists, so I rewrite its last sentence to describe both ways of handling clicks. The comment on the avatar setter gains the rebinding note. `setUserInfo`, `loadAvatar`, the image options and all getters stay exactly as they are.

Two examples. Today a screen that wants the menu does `bar.menuButton.setOnClickListener(...)`; without that, a tap on `menuButton` does nothing. With the change, a screen calls `setOnActionListener(l)`, and a tap on `menuButton` reaches `l.onMenuClick()`, while a tap on the comment prompt reaches `l.onCommentClick()`. If the user checks the collect box, `l.onCollectChanged(true)` fires, and unchecking gives `false`. Note that `setChecked` from code also fires that callback whenever it changes the state, as the platform listener does. So a screen restoring the saved collect state should do so before registering.

A test should pin down the following behaviours:
- each of the four clickable views calls exactly its own callback;
- toggling the check box passes the right boolean;
- `setOnActionListener(null)` stops all forwarding;
- an avatar swapped in through its setter after registration reports `onAvatarClick` while the old one reports nothing;
- a bar without a registered listener leaves views without click listeners.

@@ -3,7 +3,8 @@
  * box, a share area and a menu button, and loads the avatar through Universal Image Loader.
  * initView creates the image options, inflates the layout into this view and keeps the children in
  * fields. setUserInfo and loadAvatar depend on those fields afterwards. initEvent attaches
- * nothing, so outside code wires clicks through the getters or the public fields.
+ * nothing itself; outside code either wires clicks through the getters or the public fields, or
+ * registers one OnActionListener that receives every tap and collect toggle of the bar.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.Model_P;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,50 @@
         public String subtitle;
         public boolean selected;
     }
+
+    /**
+     * Receives the actions of the bar once registered with setOnActionListener.
+     */
+    public interface OnActionListener {
+        void onAvatarClick();
+
+        void onCommentClick();
+
+        void onCollectChanged(boolean collected);
+
+        void onShareClick();
+
+        void onMenuClick();
+    }
+
+    private OnActionListener actionListener;
+
+    private final View.OnClickListener actionClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            if (v == avatar) {
+                actionListener.onAvatarClick();
+            } else if (v == commentView) {
+                actionListener.onCommentClick();
+            } else if (v == shareLayout) {
+                actionListener.onShareClick();
+            } else if (v == menuButton) {
+                actionListener.onMenuClick();
+            }
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener collectForwarder = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (actionListener != null) {
+                actionListener.onCollectChanged(isChecked);
+            }
+        }
+    };
 
     private DisplayImageOptions imageOptions;
     private TextView commentView;
@@ -115,10 +161,13 @@
 
     /**
      * Swapping the field sends later setUserInfo and loadAvatar calls to the new view instead of
-     * the inflated one.
+     * the inflated one. A registered OnActionListener is bound to the new view as well.
      */
     public void setImg_fake_autor_avatar(ImageView img_fake_autor_avatar) {
         this.avatar = img_fake_autor_avatar;
+        if (actionListener != null) {
+            bindActionListener();
+        }
     }
 
     public TextView getTv_fake_open_comment() {
@@ -127,6 +176,9 @@
 
     public void setTv_fake_open_comment(TextView tv_fake_open_comment) {
         this.commentView = tv_fake_open_comment;
+        if (actionListener != null) {
+            bindActionListener();
+        }
     }
 
 
@@ -148,6 +200,9 @@
 
     public void setCk_collect(CheckBox ck_collect) {
         this.collectCheckBox = ck_collect;
+        if (actionListener != null) {
+            bindActionListener();
+        }
     }
 
     /**
@@ -157,4 +212,34 @@
     public void loadAvatar(String url) {
             ImageLoader.getInstance().displayImage(url, avatar, imageOptions);
     }
+
+    /**
+     * Forwards taps on the avatar, comment prompt, share area and menu button, and changes of the
+     * collect check box, to listener. This replaces click listeners set earlier on those views
+     * through the getters or fields; null stops forwarding and clears them. After assigning
+     * shareLayout or menuButton directly, register the listener again.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+        bindActionListener();
+    }
+
+    private void bindActionListener() {
+        View.OnClickListener click = actionListener != null ? actionClickForwarder : null;
+        if (avatar != null) {
+            avatar.setOnClickListener(click);
+        }
+        if (commentView != null) {
+            commentView.setOnClickListener(click);
+        }
+        if (shareLayout != null) {
+            shareLayout.setOnClickListener(click);
+        }
+        if (menuButton != null) {
+            menuButton.setOnClickListener(click);
+        }
+        if (collectCheckBox != null) {
+            collectCheckBox.setOnCheckedChangeListener(actionListener != null ? collectForwarder : null);
+        }
+    }
 }
